A floor plan template group that contains no templates still takes up a row in the selector, showing its name above an empty grid. There is nothing to tap there, so it looks broken. List only groups that offer templates, keeping their order.

The constructor stores the templateGroups array exactly as it arrives, and the class comment promises one row per group with a name and a grid of thumbnails. Nothing asks whether a group has any templates. With groups A holding two templates, B holding none and C holding one, the stored array has three entries, so B gets a title over a blank grid. The activity hands over result.getTemplateGroups() directly, so no filtering happens on the way in.

I want the filtering at the assignment to mTemplateGroups. Hiding the row while binding would be the other route, but a hidden row still counts as an item and can leave a gap, and a recycled holder would need its visibility restored. If the stored array holds only the groups worth showing, whatever indexes it by row position needs no translation. A small static helper that copies the non-empty groups into a new array does this and leaves the caller's array untouched.

For A, B, C the field then holds A and C, in that order, and C moves from row 2 to row 1. For a single empty group the field becomes a zero-length array, so the list is blank where a lone title used to stand. If every group has templates, the copy has the same entries in the same order. The flattened "groupName,imageName" list described in the class comment gains nothing from an empty group, so the images passed to the preview should be the same as before.

The emptiness check runs once, at construction, so a group filled afterwards would not appear until a new adapter is built; the activity probably builds one per result, which makes that acceptable. The class comment has to mention the missing rows. A test should pin down the item count and the order for a mix of filled and empty groups, the all-empty case, and that tapping a thumbnail in the row after a skipped group opens the preview with that group's own name.

@@ -1,6 +1,7 @@
 /*
  * Lists floor plan template groups, one row per group with its name and a grid of template
- * thumbnails. The constructor flattens every template of every group into one
+ * thumbnails. A group without templates gets no row.
+ * The constructor flattens every template of every group into one
  * "groupName,imageName" list, in group order then template order. Tapping any thumbnail passes
  * that whole list to FloorPlanPicturePreviewActivity. The preview is started for result with
  * request code 3 from the hosting Activity, which handles the returned choice.
@@ -49,7 +50,7 @@
         this.mContext = context;
         this.mActivity = (Activity) context;
         this.mInflater = LayoutInflater.from(context);
-        this.mTemplateGroups = templateGroups;
+        this.mTemplateGroups = withoutEmptyGroups(templateGroups);
 
         mImageUrls = new ArrayList<>();
         mTypes = new ArrayList<>();
@@ -74,6 +75,20 @@
         i.putExtra("images", mImageUrls);
         i.putExtra("title", title);
         mActivity.startActivityForResult(i, 3);
+    }
+
+    /**
+     * Copies the groups that have at least one template, in their given order. The passed array is
+     * left as it is.
+     */
+    private static FloorPlanTemplateGroup[] withoutEmptyGroups(FloorPlanTemplateGroup[] templateGroups) {
+        List<FloorPlanTemplateGroup> filledGroups = new ArrayList<>();
+        for (FloorPlanTemplateGroup templateGroup : templateGroups) {
+            if (!templateGroup.getTemplates().isEmpty()) {
+                filledGroups.add(templateGroup);
+            }
+        }
+        return filledGroups.toArray(new FloorPlanTemplateGroup[filledGroups.size()]);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
